The measurement dispatch tests can only ask whether a log message appeared at least once for tag FA. That cannot tell a message logged once from one logged on every retry or twice per call. It also cannot show that a message is absent when it should be. So a failed second startup could announce initialization again, and the tests would still pass. The same holds for a DMA consent of equal precedence logged as ignored, or for a session-id denial or callback failure logged the wrong number of times. The tests should pin how often each of these messages is logged, zero times included.

Today the tests check logging through a single helper, logged. It streams the entries that ShadowLog captured for tag FA and returns true if any message starts with the given prefix. Every log assertion in the class goes through it as assertTrue(logged(...)). That fits a yes-or-no question, but the dispatch kinds under test have behaviour where the count is the point. Startup must run only once. A lower precedence DMA consent is ignored while an equal one is applied. A session id ask under denied consent is refused on each call. A failing callback is caught and logged on every run. An at-least-once check cannot express any of this.

Take the startup test as the clearest case. After the first kind 22 post it asserts that "App measurement initialized, version, 97001" was logged. It then posts kind 22 again and expects IllegalStateException with "Can't initialize twice". If the second attempt logged the initialization line before it threw, logged would still return true and nothing would fail. The test's comment says a runtime may run startup only once, and the log is the one visible trace of startup that the test reads.

The DMA consent test has the same gap in the other direction. It asserts that "Lower precedence consent source ignored, proposed source, 30" appears after the source 30 consent. It has no way to say that the first consent, from source 10 onto an empty store, logged nothing of the kind. It also cannot say that the third consent, again from source 10, logged nothing, even though the test shows that one is applied: it makes the client reconnect. An equal-precedence consent wrongly logged as ignored would pass today.

The fix I want is a counting companion to logged. A static loggedCount(String) uses the same FA tag and the same startsWith prefix match and returns how many entries match, as a long from the stream's count(). I re-express logged as loggedCount(message) > 0, so both share one matching rule and every existing assertTrue(logged(...)) behaves exactly as before. I considered swapping logged for an exact-match check or adding a count argument to logged. But callers rely on prefix matching. The startup message, for instance, may carry more text after the version, and one helper with two meanings would be harder to read. A separate counting helper keeps each assertion plain.

Counts only make sense if the captured log starts empty for each test. Robolectric probably resets ShadowLog between test methods, since it has a resetter, so a count taken inside a test covers only what that test produced. Within a test the counts run up, so I assert them at the points where the expected total is known, not at the end.

In the startup test, the existing assertTrue on the initialization message stays. Next to it I add an assertEquals(1L, loggedCount(...)) with the same prefix. After the assertThrows for the second kind 22 post, I assert the count is still 1. For example, with a single startup and a rejected second one, the present lines pass whether the message was logged once or twice. With the new lines, a count of 2 fails the last assertion.

The session id test needs the most thought, because the callback runs in several states. The first three asks cover no session id, a live session and a session idle for 31 minutes, all with analytics storage still allowed. After them I assert that zero entries start with "Analytics storage consent denied", which pins that the denial log is tied to consent and not to expiry or a missing id. Then consent is denied and I ask twice instead of once. The answers list becomes null, 42, null, null, null. That extends the existing expected list by one trailing null, so no earlier expectation loosens. The denial message must then count exactly 2, one per refused ask. The comment that spoke of four asks has to become five asks, with denied analytics storage asked twice, or it would be false.

The RemoteException part follows the same idea. Today an anonymous DispatchRunnable runs once and the test asserts that "getSessionId failed with exception" was logged. I keep the runnable in a local, run it, and assert a count of 1, then run it again and assert 2. This shows the failure is caught and logged on each run and that run returns normally both times. One subtle point is that consent is still denied when the failing callback runs. Each run may therefore also log the denial, because the callback answers null in that state. That is why the denial count of 2 has to be asserted before the failing runs, not after. Any later count of the denial message would otherwise have to include them.

For DMA consent I split the first two posts so that a count can sit between them. After the source 10 consent, the lower precedence message must count zero. After the source 30 consent, the full "proposed source, 30" message must count exactly 1, which adds a strictly stronger check beside the former assertTrue. After the services package is installed and the second source 10 consent reconnects the client, the plain "Lower precedence consent source ignored" prefix must still count 1. A same-source consent is applied and not ignored. For example, a stored source 10 then a proposed source 10 gives a count of 1 under the new lines, while a wrong "ignored" log would give 2 and fail. The present lines would accept both.

The class comment at the top describes what logged does. It gains a clause about the counting helper so it stays accurate. Beyond that, nothing outside these tests changes. DispatchRunnable, the runtime and the kinds' payloads are used in exactly the same calls as before. The conditional property, trigger, event interceptor, tracked value and fallback tests do not read the log and keep their current checks.

The risks are all in assuming how often a message is emitted. The denial message is logged once per refused ask, the failure message once per thrown RemoteException, and initialization once per successful startup. These are the behaviours the test names and comments already describe. If any of them turns out to log more than once per call on purpose, that is worth knowing, and the count makes it visible rather than hiding it.

@@ -4,7 +4,8 @@
  * session id requests and DMA consent, plus a fallback kind. post wraps the runnable in a
  * FutureTask on the runtime's scheduler and waits up to ten seconds. It unwraps a failure so that
  * assertThrows sees the exception the runnable threw. logged searches the log captured for tag FA
- * by message prefix.
+ * by message prefix, and loggedCount counts the matching entries so that a test can require a
+ * message exactly once, a set number of times, or not at all.
  */
 package app.task;
 
@@ -51,7 +52,12 @@
     }
 
     private static boolean logged(String message) {
-        return ShadowLog.getLogsForTag("FA").stream().anyMatch(item -> item.msg.startsWith(message));
+        return loggedCount(message) > 0;
+    }
+
+    /** Counts the entries captured for tag FA whose message starts with the given prefix. */
+    private static long loggedCount(String message) {
+        return ShadowLog.getLogsForTag("FA").stream().filter(item -> item.msg.startsWith(message)).count();
     }
 
     @Test
@@ -74,6 +80,7 @@
         assertTrue(runtime.utils.prepared && runtime.prefs.prepared && runtime.identity.prepared && runtime.startupDone);
         assertEquals(3, runtime.initCount.get());
         assertTrue(logged("App measurement initialized, version, 97001"));
+        assertEquals(1L, loggedCount("App measurement initialized, version, 97001"));
         assertEquals(new ConsentState(true, false, -10).values, runtime.prefs.getConsent().values);
         assertEquals(-10, runtime.prefs.getConsent().source);
         // The applied consent denies analytics storage, so no app instance id is kept even though
@@ -91,6 +98,8 @@
         // A runtime may run startup only once.
         assertEquals("Can't initialize twice",
                 assertThrows(IllegalStateException.class, () -> post(runtime, 22, params)).getMessage());
+        // The rejected second attempt does not announce a second initialization.
+        assertEquals(1L, loggedCount("App measurement initialized, version, 97001"));
     }
 
     @Test
@@ -156,26 +165,35 @@
         List<Bundle> answers = new ArrayList<>();
         v0_2 callback = answers::add;
         Runnable ask = new DispatchRunnable(runtime.settings, 27, callback);
-        // The four asks cover: no session id, a live session, a session idle for 31 minutes, and
-        // denied analytics storage. Only the live one answers 42, and the rest answer null.
+        // The five asks cover: no session id, a live session, a session idle for 31 minutes, and
+        // denied analytics storage twice. Only the live one answers 42, and the rest answer null.
         ask.run();
         runtime.prefs.sessionId.set(42L);
         runtime.prefs.lastActivity.set(System.currentTimeMillis());
         ask.run();
         runtime.prefs.lastActivity.set(System.currentTimeMillis() - 31 * 60_000L);
         ask.run();
+        // While analytics storage is allowed, no ask logs a consent denial.
+        assertEquals(0L, loggedCount("Analytics storage consent denied"));
         runtime.settings.applyConsent(new ConsentState(null, false, 10), 0L, false);
         ask.run();
-        assertEquals(Arrays.asList(null, 42L, null, null),
+        ask.run();
+        assertEquals(Arrays.asList(null, 42L, null, null, null),
                 answers.stream().map(b -> b == null ? null : b.getLong("session_id")).collect(Collectors.toList()));
         assertTrue(logged("Analytics storage consent denied; will not get session id"));
-
-        // A RemoteException from the callback is caught and logged, and run still returns
-        // normally.
-        new DispatchRunnable(runtime.settings, 27, (v0_2) result -> {
+        // Each ask made under denied consent logs the denial once.
+        assertEquals(2L, loggedCount("Analytics storage consent denied; will not get session id"));
+
+        // A RemoteException from the callback is caught and logged once per failed run, and run
+        // still returns normally each time.
+        Runnable failing = new DispatchRunnable(runtime.settings, 27, (v0_2) result -> {
             throw new RemoteException("gone");
-        }).run();
+        });
+        failing.run();
         assertTrue(logged("getSessionId failed with exception"));
+        assertEquals(1L, loggedCount("getSessionId failed with exception"));
+        failing.run();
+        assertEquals(2L, loggedCount("getSessionId failed with exception"));
     }
 
     @Test
@@ -185,9 +203,12 @@
         // The consent from source 10 is stored. The later one from source 30 is ignored as lower
         // precedence, so the stored string stays the first one's.
         post(runtime.settings, 28, granted);
+        // The first consent lands on an empty store, so nothing is logged as ignored.
+        assertEquals(0L, loggedCount("Lower precedence consent source ignored"));
         post(runtime.settings, 28, new DmaConsent(false, 30, null, null));
         assertEquals(granted.serialized, runtime.prefs.getPreferences().getString("dma_consent_settings", null));
         assertTrue(logged("Lower precedence consent source ignored, proposed source, 30"));
+        assertEquals(1L, loggedCount("Lower precedence consent source ignored, proposed source, 30"));
         // Only the stored consent queued a task, a single ConsentSyncTask.
         assertEquals(1, client.queue.size());
         assertTrue(client.queue.get(0) instanceof ConsentSyncTask);
@@ -200,6 +221,8 @@
         // no further task.
         post(runtime.settings, 28, new DmaConsent(false, 10, null, null));
         assertTrue("an older remote service is reconnected", client.connected);
+        // A consent from the same source is applied, so it is not logged as ignored.
+        assertEquals(1L, loggedCount("Lower precedence consent source ignored"));
         assertEquals(1, client.queue.size());
     }
 
